When the chat screen binding is built from a layout that lacks one of the views it holds, nothing is reported, and the gap only surfaces later wherever that view is first used. Leave a warning in the log naming every missing one, without changing how construction behaves.

The constructor stores what it is given and says nothing about it. An assignment such as this.sendText = sendText accepts null as readily as a real view, so a layout without that view still yields a binding that looks healthy. The failure then comes from whatever code first touches the field, with a stack trace that points away from the layout. ChatFragmentBinding extends this class and AnonymousChatActivity is typed against it, so one check in the shared constructor covers both.

I want a single warning that names every absent field, written once all the assignments are done. Throwing on null would be louder, but a layout that deliberately omits a view probably works as long as nobody uses it, and I don't want diagnostics to break that. One log call per field would scatter related facts over several entries, so I pass name and value pairs to a small private helper that collects the names. The toolbar binding belongs in the list too, because it can be absent just like a view.

Suppose sendText and audioRecordView are both null. At present both nulls are stored and the log stays empty. With the check, the fields end up the same and the log gets "Chat layout has no view for: sendText audioRecordView" at warning level. If everything is present, the collected text is empty and nothing is logged, so the normal case stays quiet. A null toolbar reaches setContainedBinding before the check runs; I believe that call tolerates null, but that still has to be confirmed, since otherwise the warning would never be reached in that case.

The weak point is that the pairs are kept by hand, so a view added later without its pair would go unchecked; a comment at the call says so. A test should pin down three things: no warning for a complete set, one warning with both names in order for two nulls, and no exception from the check itself. On a plain JVM the Android Log class needs a stub.

@@ -7,6 +7,7 @@
  */
 package app.im.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,5 +88,25 @@
         setContainedBinding(this.toolbarBinding);
         this.sendText = sendText;
         this.audioRecordView = audioRecordView;
+        // A view added to this class needs a name and value pair here too, or its absence goes unlogged.
+        logMissingViews("chatBottomView", chatBottomView, "etTextInput", etTextInput,
+                "ivModeCall", ivModeCall, "ivModeImage", ivModeImage, "ivModeImagePrivate", ivModeImagePrivate,
+                "ivModeRedEnvelope", ivModeRedEnvelope, "ivModeSticker", ivModeSticker,
+                "ivModeTextSound", ivModeTextSound, "llGuide", llGuide, "neEmotion", neEmotion,
+                "recyclerMessages", recyclerMessages, "swipeRefreshLayout", swipeRefreshLayout,
+                "toolbarBinding", toolbarBinding, "sendText", sendText, "audioRecordView", audioRecordView);
+    }
+
+    /** Takes alternating names and values, and logs one warning naming every value that is null. */
+    private static void logMissingViews(Object... namedViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namedViews.length; i += 2) {
+            if (namedViews[i + 1] == null) {
+                missing.append(' ').append(namedViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("BaseChatBinding", "Chat layout has no view for:" + missing);
+        }
     }
 }
